The wallet screen's tab pages are created once, inside the tab enum, and then reused by every launch of the screen for the life of the process. If the screen is opened while an earlier copy is still in the back stack, for example from a push notification or a banner, both copies try to host the same page objects. After a rotation, the balance is also written into pages that belong to the destroyed screen. Each launch should get its own pages, and those pages should show the latest balance whenever they are created.

The pager in initView gets its pages from the private Item enum. Each constant is built with a fragment object: two from WallDetailFragment.newInstance(0) and newInstance(1), and one CouponMainFragment. The adapter's getItem hands back Item.values()[position].fragment through BaseFragment.fresh. The enum comment already states the consequence: the constants are created once per process, so these fragment objects are shared by every WalletDetailActivity that is ever created.

That sharing causes the bug. The screen has many entry points. Callers open it on tab 0, 1 or 2 from the home centre, from banners, from several dialogs and from the web view, and the push receiver can start it too. So two instances can easily sit in the task at once. The second instance's FragmentStatePagerAdapter then asks for the very objects the first instance's fragment manager already holds. A fragment can belong to only one manager at a time, so this probably either throws when the second manager adds it or quietly pulls the page out from under the first screen. Neither is acceptable for a balance screen.

Rotation is the second case, and the screen's test turns the activity to landscape. After the turn, the new activity's fragment manager restores its pages from saved state as new instances. The enum still points at the objects from the destroyed activity. onSuccess still calls setItemBean on Item.values()[0].fragment and Item.values()[1].fragment. It writes the balance into two detached fragments that nobody sees, and the process-wide enum keeps them, and whatever they reference, alive. The loop over getSupportFragmentManager().getFragments() below those two calls covers the restored instances. That shows the enum references are already known to be unreliable, and they are now only a liability.

The cleanest fix is to make the enum describe tabs, not hold them. Each constant keeps its name and gains a way to build a new page for itself on request. recommend builds WallDetailFragment.newInstance(0), attention builds newInstance(1), and coupon builds a new CouponMainFragment. These are the same factories the constant declarations call today, so each page gets the same arguments it gets now. I put this in a small switch on this inside the enum. The three constants then still read as the table of tabs, and a constant with no page falls through to the coupon page instead of failing to compile. That is the one thing to watch when adding a tab, and I say so in the getCount comment, which today claims that adding a constant is all it takes.

The enum constructor also calls fragment.setTitle(name) on the shared object. With no object at construction time, the title moves to the place where the page is built. I add a private createPage(int position) to the activity. It looks up the Item, asks it for a new page, sets the page's title to the item name, and returns it. getItem keeps its BaseFragment.fresh wrapper around the result, because I do not want to change how the adapter hands pages to the pager. Only the source of the page changes.

One alternative the code suggests is to keep the enum fields and replace them with new instances each time initView runs. That only shifts the problem. Two live activities would still overwrite each other's references through a static, and the rotation case would still leave the enum pointing at whichever instances were built last, not the ones the fragment manager restored. Another alternative is to keep the shared objects and detach them from the old manager before reuse. That fights the fragment manager, not the code's own design. Building per launch and reading back what the manager actually holds is simpler and matches how FragmentStatePagerAdapter expects to be used.

Once the enum holds no fragments, onSuccess cannot reach pages through it. It needs to reach them the way the existing loop already does. I move that loop into a private showBalanceOnPages(). It walks getSupportFragmentManager().getFragments() and calls setItemBean with viewModel.balanceBean on every WallDetailFragment. onSuccess first stores bean.getData() on the view model, exactly as now, then calls the helper. The value each page receives is the same bean.getData() it receives today, just read back from the field it was stored in.

There is a gap the current code partly covers by accident: pages built after the balance arrives. setOffscreenPageLimit(3) with three pages means all of them are usually built when the adapter is set, before the request returns. But a page can still be built later, for example if the state adapter recreates one. Today such a page would show nothing until the next onResume fetch. createPage therefore checks whether the page is a WallDetailFragment and whether viewModel.balanceBean is already non-null, and if so seeds it right away. That makes the balance stored on the view model useful for the screen itself, not only for other code that reads it, and I extend the onSuccess comment to say so.

Take an example. The user opens the screen from the home centre with lunch(getActivity(), 1), then taps a notification that starts another WalletDetailActivity on tab 0. Today the second adapter's getItem(0) returns the recommend fragment object already held by the first activity. With the change, getItem(0) in the second activity returns a new WallDetailFragment.newInstance(0) titled 状元币, and the first activity keeps its own pages untouched. For the rotation example, the landscape activity's restored pages receive the balance through showBalanceOnPages when onResume fetches again. The portrait activity's dead fragments are no longer referenced or written to.

Edge cases. The not-logged-in path in onCreate still finishes the screen; I leave it as it is. The currentItem extra is still read with a default of 0 and passed to setCurrentItem, and callers still pass 0, 1 or 2, which index the same three constants in the same order, so every caller opens the same tab as before. getPageTitle still returns Item.values()[position].name, so the tab labels do not change. isEmptyData still treats a null response or a null payload as empty. onSuccess therefore only runs with non-null data, and the null check in createPage is only relevant before the first success.

Nothing outside this file refers to Item, since it is private, so removing its fragment field breaks no other file. The public lunch overloads keep their signatures. The javadoc on lunch that calls currentItem an index into Item, with 0 and 1 as balance tabs and 2 as the coupon tab, stays true. I rewrite the enum's class comment, which today warns that the fragments are shared by every launch, to say that pages are built per launch.

A test should pin down three things. Two activities started one after the other must not share any page instance: the WallDetailFragment objects in their fragment managers must be distinct. After the "+land" turn, the pages of the turned activity must receive the balance from the next successful fetch. A page built after a successful fetch must start with the stored balance without waiting for another fetch. Tab titles and the opening tab for each currentItem value should also be checked, to show that they are unchanged.

@@ -90,14 +90,14 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come from the enum's shared fragment objects rather than being built here.
-                return BaseFragment.fresh(Item.values()[position].fragment);
+                // Every page is built for this activity alone, so no two launches share a fragment.
+                return BaseFragment.fresh(createPage(position));
             }
 
             @Override
             public int getCount() {
-                // The tab count follows the enum, so adding a constant adds a tab without further
-                // changes here.
+                // The tab count follows the enum, so adding a constant together with its page in
+                // Item.newFragment adds a tab without further changes here.
                 return Item.values().length;
             }
 
@@ -121,6 +121,21 @@
         binding.tabLayoutViewpager.setCurrentItem(currentItem, false);
     }
 
+    /**
+     * Builds a new page for the tab at the given position, titled with the tab label. A balance
+     * page built after the balance has loaded starts from the stored balance instead of waiting
+     * for the next fetch.
+     */
+    private BaseFragment createPage(int position) {
+        Item item = Item.values()[position];
+        BaseFragment fragment = item.newFragment();
+        fragment.setTitle(item.name);
+        if (fragment instanceof WallDetailFragment && viewModel.balanceBean != null) {
+            ((WallDetailFragment) fragment).setItemBean(viewModel.balanceBean);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,17 +150,10 @@
         viewModel.accountIndex().observe(this, new BaseViewObserver<BalanceInfo>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(BalanceInfo bean) {
-                // Kept on the view model so other code sharing it can read the latest balance.
+                // Kept on the view model so other code sharing it can read the latest balance, and
+                // so that balance pages built later start from it.
                 WalletDetailActivity.this.viewModel.balanceBean = bean.getData();
-                ((WallDetailFragment) Item.values()[0].fragment).setItemBean(bean.getData());
-                ((WallDetailFragment) Item.values()[1].fragment).setItemBean(bean.getData());
-                // Also updates the fragments attached right now, which may be different instances
-                // from the enum's objects if the fragment manager recreated them.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof WallDetailFragment) {
-                        ((WallDetailFragment) page).setItemBean(bean.getData());
-                    }
-                }
+                showBalanceOnPages();
             }
 
             @Override
@@ -157,24 +165,46 @@
     }
 
     /**
-     * Enum constants are created once per process, so these fragment objects are shared by every
-     * launch of this activity.
+     * Passes the stored balance to the balance pages this activity's fragment manager holds right
+     * now, including pages it recreated from saved state.
+     */
+    private void showBalanceOnPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof WallDetailFragment) {
+                ((WallDetailFragment) page).setItemBean(viewModel.balanceBean);
+            }
+        }
+    }
+
+    /**
+     * Enum constants are created once per process, so they only describe the tabs; the pages
+     * themselves are built anew for every launch of this activity.
      */
     private enum Item {
-        recommend("状元币",  WallDetailFragment.newInstance(0)),
-
-        attention("钱包",  WallDetailFragment.newInstance(1)),
-
-        coupon("优惠券", new CouponMainFragment());
+        recommend("状元币"),
+
+        attention("钱包"),
+
+        coupon("优惠券");
 
         public String name;
-        public BaseFragment fragment;
-
-        Item(String name, BaseFragment fragment) {
-            // The tab label is also set as the fragment's own title when the constant is created.
-            fragment.setTitle(name);
+
+        Item(String name) {
             this.name = name;
-            this.fragment = fragment;
+        }
+
+        /**
+         * Builds a new page for this tab. The caller sets the tab label as the page's title.
+         */
+        BaseFragment newFragment() {
+            switch (this) {
+                case recommend:
+                    return WallDetailFragment.newInstance(0);
+                case attention:
+                    return WallDetailFragment.newInstance(1);
+                default:
+                    return new CouponMainFragment();
+            }
         }
     }
 }
